The pet history list loses its place when the screen is rebuilt and the history arrives late. If the system recreates the screen and the entries come in only after the empty list has been laid out, the user lands back at the top, however far down they had read. We want the list to return to where the user left it once there are entries to show, including when the screen is torn down again before any history has arrived. A refresh while the user is reading must not move the list.

When the view is created, the recycler gets a brand new LinearLayoutManager and the fragment's adapter, and only then does the fragment start observing the history live data. In a freshly recreated fragment the adapter is new and, as far as I can tell, empty until handleHistoryState passes it devices. Nothing in this code holds a list position, so the only thing that could bring one back is what RecyclerView saves and restores for itself as part of the view hierarchy.

That built-in restore has a known limit. The layout manager takes the saved state, keeps it for the next layout pass, and drops it once that pass completes, even if the adapter had no items. If the view model survives, as in a rotation, the live data normally delivers before the first layout and the position comes back. If the process was killed, the view model is new, the history probably has to be loaded again, and the first layout runs over zero items. The position is gone by the time setItems is called.

Take a user whose first visible row is 40 in a history of 60 entries. Under the present lines, after a process restart the saved anchor of 40 is handed to the layout manager, a layout with an item count of 0 uses it up, and the 60 entries then appear from row 0. With the new lines the fragment holds the same state in pendingListState, sees the item count go from 0 to 60 after setItems, and gives the state to the layout manager at that point, so the next layout starts at row 40.

I could use the adapter's state restoration policy, which makes RecyclerView wait for a non-empty adapter. It is the smaller solution, but it exists only in newer releases of the recyclerview library, and I do not know which one this project builds against. Delaying setAdapter until the first result is another option, but then the adapter is attached from the result handler, and every later result has to know whether that has already happened. Keeping the Parcelable in the fragment relies only on long-standing layout manager calls and leaves the setup order alone.

The held state must be used exactly once. restoreListPosition does nothing when nothing is waiting or when the adapter is still empty, and it clears the field after applying it. A later refresh therefore finds null and leaves the reader where they are. An empty first result does not consume the position either; it waits for a result with entries. I also call the method right after setAdapter, because a fragment whose view is rebuilt keeps its adapter and may already have items. Without that call, a failed result at that moment would leave the position pending, and the next successful one would pull the user back after they had scrolled.

Saving needs the same care. If the screen goes away while the history is still loading, asking the layout manager would give a state with no valid anchor and overwrite the good one. So captureListState returns the waiting state whenever there is one, and asks the layout manager only otherwise. In the example, a second teardown before the 60 entries arrive still saves row 40.

A fragment can also be asked to save while it has no view, for instance on the back stack. For that reason I read the bundle in onCreate rather than in onCreateView, so the position is known even if no view is ever built. In onDestroyView I capture the position and clear the binding, which means a later save uses the stored value instead of an abandoned view. The history observer is tied to the view lifecycle, which is already destroyed by then, so it does not reach the cleared binding.

If the history comes back shorter, say 10 entries with a saved row of 40, LinearLayoutManager rejects the out-of-range anchor and starts at the top, which is reasonable. Two assumptions still need checking. One is that setItems updates the item count synchronously, which is probably so. The other is the layout: nested scrolling is switched off on the recycler, and if the list is laid out at full height inside an outer scroller, its own position is always the top and that container would have to keep the place instead.

Tests should recreate the fragment with a saved position, let a layout pass run with no items, then deliver the history and check the first visible row. They should also cover saving again before delivery, an empty result followed by a full one, and a second result after the user has scrolled. The fragment is created from its class by the wallet template and looked up by class in an existing test, and both keep working, since it still needs no constructor arguments.

@@ -6,6 +6,7 @@
 package cra.sysdata.com.craapp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  * Handles the history item state.
  */
 public class PetHistoryFragment extends AnimatedListFragment {
+    private static final String KEY_LIST_STATE = "pet_history_list_state";
+
+    // the list position to bring back once there are items, null when nothing is waiting
+    private Parcelable pendingListState;
     private PetHistoryViewModel viewModel;
     private TextImageRecyclerBinding binding;
     // the history list adapter
@@ -53,7 +58,33 @@
             if (historyData != null && historyData.data != null) {
                 adapter.setItems(historyData.data.getDevices());
                 binding.textImageWidget.setViewModel(historyData.data.getVirtualGeofence());
+                restoreListPosition();
             }
+        }
+    }
+
+    private void restoreListPosition() {
+        // A layout pass over an empty list would use up the position, so it waits for items.
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private Parcelable captureListState() {
+        // A position that is still waiting is newer than anything an empty list can report.
+        if (binding == null || pendingListState != null) {
+            return pendingListState;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -68,6 +99,8 @@
         binding.recyclerView
                 .setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
+        // the adapter outlives the view and may already hold items
+        restoreListPosition();
         // setup the view model
         viewModel = ViewModelProviders.of(getHostActivity()).get(PetHistoryViewModel.class);
         viewModel.getHistoryLiveData().observe(getViewLifecycleOwner(), createHistoryObserver());
@@ -81,4 +114,18 @@
         // Logged each time the screen comes back to the foreground.
         AnalyticsEvents.INSTANCE.trackPetActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view, or for a save that happens without one.
+        pendingListState = captureListState();
+        binding = null;
+        super.onDestroyView();
+    }
 }
